The day indicator and Wi-Fi list tests only ever tap one row. An adapter that reports just the first day picked, or calls every network connected, would still pass. Cover moving to another day and back, and tapping a network that is not current.

The day indicator test taps row 2 twice, expects the log to hold a single 2 and expects the selected index to be 2. That pins the rule that a repeated tap is silent, but not its limit. An adapter that reports the first tap and then ignores everything, or one that remembers every day ever tapped, satisfies it just as well. The Wi-Fi test has the same gap: its only tap is on row 1, the current SSID, and it expects 1, "office", true. The flag is never seen as false, so a constant true passes.

For the day indicator I continue in the same test, because the state after the repeated tap is exactly the starting point I need. Tapping row 5 should move the selection to 5, and tapping row 2 again should be reported because row 2 is no longer selected. The log then reads 2, 5, 2. An adapter that stops after its first report leaves 2 in the log, which meets the present expectation and fails the new one. One that remembers visited days gives 2, 5 and fails as well.

For the Wi-Fi list I prefer a separate test over a second tap in the existing one. Each test starts with an empty log, so the expected values describe one tap only, and the result does not depend on what the adapter does to its rows after an earlier tap. With "home" and "office" in the list and "office" current, tapping row 0 should give 0, "home", false. An adapter that always passes true logs 0, "home", true there and is caught, and so is one that always reports the current network.

The adapters themselves are probably already right, since these are the ordinary meanings of a selection and a connected flag, but that still has to be confirmed by running the tests. The existing assertions stay as they are, and no new import is needed.

@@ -114,6 +114,13 @@
         click(row(rv, 2));
         assertEquals(Arrays.asList((Object) 2), mReported);
         assertEquals(2, adapter.getSelectedDayIndex());
+        // Moving to another day and back is expected to report both taps, because only a tap on the
+        // day selected at that moment is ignored.
+        click(row(rv, 5));
+        assertEquals(5, adapter.getSelectedDayIndex());
+        click(row(rv, 2));
+        assertEquals(Arrays.asList((Object) 2, 5, 2), mReported);
+        assertEquals(2, adapter.getSelectedDayIndex());
     }
 
     @Test
@@ -130,6 +137,19 @@
         click(row(rv, 1));
         // Tapping row 1 ("office", the current SSID) yields 1, "office", true.
         assertEquals(Arrays.asList((Object) 1, "office", true), mReported);
+    }
+
+    @Test
+    public void wifiListReportsTapOnOtherNetworkAsNotConnected() {
+        ConfigWifiListAdapter adapter = new ConfigWifiListAdapter(mActivity);
+        adapter.setAPList(Arrays.asList(new DeviceLocalWifiInfo("home"), new DeviceLocalWifiInfo("office")));
+        adapter.setCurrentSSID("office");
+        adapter.setItemClickListener((position, info, connected) -> mReported.addAll(Arrays.asList(position, info.getSsid(), connected)));
+        RecyclerView rv = show(adapter);
+
+        // Row 0 ("home") is not the current SSID, so the last value is expected to be false.
+        click(row(rv, 0));
+        assertEquals(Arrays.asList((Object) 0, "home", false), mReported);
     }
 
     @Test
